The profile lookups and the confirmation resend send no request body, yet each declares a JSON Content-Type. The resend then posts an empty body that claims to be JSON, which a strict JSON-parsing backend or proxy may reject. The only calls that should declare a JSON Content-Type are the two profile updates, which send one. Body-less calls should still ask for a JSON reply.

Every method in this interface carries the same static header, `Content-Type: application/json`, whatever the method. That is only right for `updateDriverProfile` and `updateCompanyProfile`, which send a `CombinedProfile` through `@Body`. The two GET lookups send no body at all. As far as I know, Retrofit copies a static Content-Type onto a body-less GET as a plain request header, so these requests describe content they do not carry. `resendConfirmation` is worse. It is a POST with no `@Body`, so Retrofit probably sends a zero-length body and labels it with the declared JSON type. An empty payload is not valid JSON, so a server that parses by Content-Type can fail the request before it reaches the confirmation logic.

The header was most likely copied onto every method to say "this API speaks JSON". The header that expresses that for a body-less request is `Accept: application/json`, which asks for a JSON response. I will keep the `@Headers` annotation on the three body-less calls and change its value to Accept, rather than dropping the annotation. That keeps the intent, stays in the file's existing style, and keeps a hint that tells the server which representation to return.

I considered the other way to fix the resend: give it a `{}` body so the Content-Type becomes truthful. That would change its signature. `AccountPresenter` calls `service.resendConfirmation(userId)` with one argument, so a second parameter would break it, and an overload would leave the existing call path unfixed. The PUT methods stay exactly as they are, because their Content-Type matches the serialized body.

Example: `resendConfirmation("42")` today produces `POST v1/users/42/requests/confirmation` with an empty body and `Content-Type: application/json`. After the change, the same POST goes out with an empty body, no Content-Type, and `Accept: application/json`. Another example: `getLoggedDriverProfileDetails(token, "7", true)` today sends `GET v1/members/7/profile?minprofile=true` with the `access_token` header plus a JSON Content-Type. Afterwards it carries the same path, query and `access_token` header, with Accept in place of Content-Type. The paths, path placeholders, query flag and token header all stay the same. Callers in the presenter compile and subscribe as before, and the response type is unchanged.

The file-level comment says every call sends a JSON Content-Type, so I will rewrite it to describe the split. I will also extend the comments on the lookups and the resend to say they declare Accept because they send no body. A test against a mock server should pin down four things:
- the resend request has no Content-Type and has `Accept: application/json`;
- both lookups send Accept and no Content-Type;
- both updates still send a JSON Content-Type with the serialized profile;
- the `access_token` header is present on all calls except the resend.

@@ -1,8 +1,10 @@
 /*
  * Retrofit interface for reading and updating member and company-employee profiles, plus resending
- * a confirmation request. Every call sends a JSON Content-Type header and returns an rx Single of
- * RestResponse. The HTTP request runs when the Single is subscribed, and its outcome arrives as
- * one success or one error.
+ * a confirmation request. Only the profile updates carry a JSON body, so only they declare a JSON
+ * Content-Type; the body-less calls (the profile lookups and the confirmation resend) instead ask
+ * for a JSON reply through an Accept header. Every call returns an rx Single of RestResponse. The
+ * HTTP request runs when the Single is subscribed, and its outcome arrives as one success or one
+ * error.
  */
 package com.mirorix.cypress.android.account.service;
 
@@ -24,9 +26,9 @@
 
     /**
      * Driver profile lookup: the token goes in the access_token header, the id fills the path, and
-     * minprofile is added as a query flag.
+     * minprofile is added as a query flag. No body is sent, so only Accept is declared.
      */
-    @Headers({"Content-Type: application/json"})
+    @Headers({"Accept: application/json"})
     @GET("v1/members/{userProfileId}/profile")
     Single<RestResponse> getLoggedDriverProfileDetails(@Header("access_token") String accessToken,
                                                        @Path("userProfileId") String userProfileId,
@@ -34,9 +36,9 @@
 
     /**
      * Company-employee variant needs both companyId and userProfileId in the path, alongside the
-     * same header and flag.
+     * same header and flag. Like the driver lookup it sends no body and declares only Accept.
      */
-    @Headers({"Content-Type: application/json"})
+    @Headers({"Accept: application/json"})
     @GET("v1/companies/{companyId}/employees/{userProfileId}/profile")
     Single<RestResponse> getLoggedCompanyProfileDetails(@Header("access_token") String accessToken,
                                                         @Path("companyId") String companyId,
@@ -62,9 +64,11 @@
 
 
     /**
-     * The only endpoint sent without an access_token header; it is keyed by userId alone.
+     * The only endpoint sent without an access_token header; it is keyed by userId alone. The POST
+     * carries an empty body, so it must not claim a JSON Content-Type; it only asks for a JSON
+     * reply.
      */
-    @Headers({"Content-Type: application/json"})
+    @Headers({"Accept: application/json"})
     @POST("v1/users/{userId}/requests/confirmation")
     Single<RestResponse> resendConfirmation(@Path("userId") String userId);
 }
